The "more apps" screen always lists all ten apps, including the one the user is already running when the host app is itself on the list. Tapping that tile just sends the user to the store page of the app they already have open. The screen should leave out the host app's own entry and keep showing the other apps as it does today.

The activity pairs ten views, app0 to app9, with the ten package names in appPackages by position. Each tap ends in openInMarket, which builds a market details link for that package. Nothing compares those packages with the package of the app that is running. Several of the listed packages are probably hosts of this screen themselves, since the array reads like a family of related apps. So a host such as "com.touchtech.tangshi" shows its own tile at index 1, and tapping it opens its own store page. That is a dead end in a cross-promotion screen.

The running package is available from getPackageName() on the activity, so the check can happen entirely inside onCreate with no change to startTmore or setShowMore. I could instead filter in openInMarket and ignore taps on the own entry. That still leaves a tile that does nothing, which looks broken. Hiding the view is the honest outcome. The buildType argument to startTmore is tempting as a switch, but it carries no meaning in this code, and the own package is already known without it.

The view ids are referenced one by one in setupAppClickListeners. To map an index back to its view, I need the same ten ids as an int array. I build it inside a new hideOwnApp method rather than as a static field. The ids come from the library's R class and are probably not compile-time constants, so building the array locally keeps it simple. The loop stops at the shorter of appPackages and the id array, so a mismatch during a later addition cannot index past either one. The existing comment on setupAppClickListeners says that adding an app needs a view and an array entry. That becomes incomplete, because the id list in hideOwnApp must grow too, so I reword it.

I use View.GONE so the row collapses instead of leaving a blank gap. Whether the tmore layout tolerates a collapsed sibling still has to be checked, and it probably does if the tiles sit in a plain linear container. The click listener on the hidden view stays attached. It does no harm because a gone view receives no taps. I call hideOwnApp after setupAppClickListeners in onCreate, so the order of listener setup is unchanged.

For examples: with the host package "com.touchtech.tangshi", today app1 is shown and opens that same package's market page. With the new lines, app1 is gone and the other nine work as before. With a host package that appears nowhere in appPackages, nothing matches and all ten tiles remain, which is also what a Robolectric run under a test package should see. A test should pin both cases. Under a test application package, every app view stays visible and tapping one still yields the market intent. If the test environment can set the package name to one of the listed ones, the matching view should report GONE.

@@ -57,6 +57,7 @@
 			}
 		});
 		setupAppClickListeners();
+		hideOwnApp();
 	}
 
 	private void closeActivity() {
@@ -92,8 +93,26 @@
 	}
 
 	/**
+	 * Hides the tile whose package is the running app itself, so the screen never promotes the app
+	 * the user already has open. Other tiles stay as they are.
+	 */
+	private void hideOwnApp() {
+		int[] viewIds = { R.id.app0, R.id.app1, R.id.app2, R.id.app3, R.id.app4,
+				R.id.app5, R.id.app6, R.id.app7, R.id.app8, R.id.app9 };
+		String ownPackage = getPackageName();
+		for (int i = 0; i < appPackages.length && i < viewIds.length; i++) {
+			if (appPackages[i].equals(ownPackage)) {
+				View view = findViewById(viewIds[i]);
+				if (view != null) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Views app0 to app9 map by number to the same positions in appPackages. Adding an app needs
-	 * both a view and an array entry.
+	 * a view, an array entry and its view id in hideOwnApp.
 	 */
 	private void setupAppClickListeners() {
 		findViewById(R.id.app0).setOnClickListener(new View.OnClickListener() {
